The request screen mishandles a friend request that has already been accepted (state 2). Refuse is hidden, but confirm stays visible, enabled and keeps its default label with no click listener, so the user sees an action button that does nothing. Group requests in the same state correctly show a disabled confirm labelled as accepted. Friend requests should look the same way. The screen also leaves both buttons showing with no listener when it gets no request data, which is just as misleading. It should never offer a button that cannot act.

`initialize` reads the `ApplyData` from the "content" argument and sets the action buttons from `getState()`. There are three branches. State 2 makes confirm visible and hides refuse, and only when `isGroup()` is true does it disable confirm and set its text to `R.string.accepted`. State 3 hides refuse and shows confirm disabled with `R.string.refused`, for both kinds of request. Every other state shows both buttons and attaches click listeners that forward to `mOnItemActionsListener`.

The state 2 branch has a gap for friend requests. Confirm is visible and still enabled, its text is whatever the layout inflated (probably an "accept" label), and no listener is attached. A user who opens an already accepted friend request sees a live accept button, taps it, and nothing happens. The state 3 branch shows that a handled request is meant to appear as a disabled, labelled confirm, and the group half of state 2 does exactly that. The friend half just never got the same treatment.

The early return for missing data has the same problem. When `getArguments()` is null or holds no "content", the method returns before touching the buttons. The inflated confirm and refuse then stay visible with no listeners: two more buttons that do nothing.

I want one rule for both cases: a button is either hidden, disabled, or wired to the listener. For the handled states I'll add a small private helper that takes the label resource, hides refuse, shows confirm, disables it and sets the label. States 2 and 3 then each become one call, with `R.string.accepted` and `R.string.refused`. This removes the `isGroup()` special case from the state 2 branch. I considered keeping that branch and adding an else for friends, but that would just repeat the two disable-and-label lines a third time. The helper also keeps the two handled states from drifting apart again. For missing data, hiding both buttons is better than disabling them, because there is no request to describe and a disabled "accept" with no context would still mislead.

The third branch stays as it is. It still sets both buttons visible and attaches the two listeners that pass `mApplyData` and position 0. Group requests in state 2 and all requests in state 3 end up with the same visibility, enabled flag and text as today, because the helper does what those lines did. The only visible differences are friend requests in state 2 and the no-data case. The comment above the state block says confirm is disabled "only for groups", which becomes false, so it has to be rewritten. The comment on the early return says the views keep their inflated defaults, which also stops being true.

Take a friend request with state 2. Today refuse is GONE, confirm is VISIBLE and enabled with its layout text, and tapping it does nothing. After the fix refuse is GONE, confirm is VISIBLE, disabled, and reads the `accepted` string, matching a group request in the same state. Now take a friend request with state 1. Neither 2 nor 3 matches, so both before and after, both buttons are visible and each tap reaches `mOnItemActionsListener.onItemClick` with the data and position 0.

The title bar's back listener is still only set when data exists. That is a separate matter and I leave it alone. The title, avatar, name, id, add-info line and message wording are untouched.

A test should build the fragment through `newInstance` with a friend `ApplyData` in state 2 and check three things: refuse is GONE, confirm is disabled, and confirm's text equals the `accepted` string. The same check with a group request should pass unchanged, and state 3 should still show `refused`. A fragment created with no arguments should have both buttons GONE. A state outside 2 and 3 should still deliver a click on either button to the listener.

@@ -69,9 +69,11 @@
             mApplyData = (ApplyData) getArguments().getSerializable("content");
         }
 
-        // With no arguments or no data, the views keep their inflated defaults and neither button
-        // gets a listener.
+        // With no arguments or no data there is nothing to accept or refuse, so both buttons are
+        // hidden instead of being left on screen without a listener.
         if (mApplyData == null) {
+            mBtnConfirm.setVisibility(View.GONE);
+            mBtnRefuse.setVisibility(View.GONE);
             return;
         }
 
@@ -103,22 +105,14 @@
         }
         mTvMessage.setText(wording);
 
-        // Status 2 hides refuse, and only for groups disables confirm and labels it accepted.
-        // Status 3 shows a disabled confirm labelled refused. Any other value shows both buttons
-        // with listeners attached; the status 2 and 3 branches attach none.
+        // Status 2 shows a disabled confirm labelled accepted and status 3 one labelled refused,
+        // for friend and group requests alike; both hide refuse and attach no listener. Any other
+        // value shows both buttons with listeners attached.
         int status = mApplyData.getState();
         if (status == 2) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnRefuse.setVisibility(View.GONE);
-            if (mApplyData.isGroup()) {
-                mBtnConfirm.setEnabled(false);
-                mBtnConfirm.setText(R.string.accepted);
-            }
+            showHandledState(R.string.accepted);
         } else if (status == 3) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnRefuse.setVisibility(View.GONE);
-            mBtnConfirm.setEnabled(false);
-            mBtnConfirm.setText(R.string.refused);
+            showHandledState(R.string.refused);
         } else {
             mBtnRefuse.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.VISIBLE);
@@ -136,4 +130,15 @@
             });
         }
     }
+
+    /**
+     * Shows a request that has already been handled: refuse is hidden and confirm stays visible
+     * only as a disabled label, so no button is offered that does nothing when tapped.
+     */
+    private void showHandledState(int labelRes) {
+        mBtnRefuse.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(labelRes);
+    }
 }
